getTransmission produces pulse durations that are too short whenever the carrier period is not a whole number of microseconds. At 38000 Hz a count of 342 should last 9000 microseconds but comes out as 8892, and the gap grows with the count. Receivers judge a signal by these lengths, so the durations should match the requested carrier to the nearest microsecond at any frequency, including those above 1000000, which now give only zeros. Frequencies with a whole period, empty elements, malformed counts and a frequency of 0 should behave as they do today.

getTransmission takes cycle counts and a carrier frequency and returns durations in microseconds. It first computes a single period as 1000000 / frequency in Int arithmetic, then multiplies every non-empty element by that period. The division truncates, so the fraction of a microsecond is gone before any count is applied. The multiplication then magnifies the loss: each cycle is short by the same fraction, and a long mark is short by that fraction times its count.

The relative size of the error depends entirely on the frequency. At 40000 the period is exactly 25 and nothing is lost. At 38000 it is about 26.3 and becomes 26, roughly one percent short. At 40244 it is about 24.85 and becomes 24, more than three percent short, although that carrier is very close to 40000. Every mark and space in the frame shrinks in the same direction, so the whole frame is compressed while the carrier itself is requested correctly. IrCodeSender2 parses the frequency from the front of the converted code string, so it is probably often a value that does not divide 1000000 evenly.

The remedy is to multiply first and divide last. A duration becomes the count times 1000000, divided by the frequency, with half the frequency added beforehand so that the division rounds to the nearest microsecond instead of dropping the remainder. The fraction of the period then takes part in every result, and each element is off by at most half a microsecond regardless of its count. That arithmetic belongs in one small private function, cyclesToMicros, so the loop keeps its present shape and the rounding rule is explained in one place.

Rounding the period itself to the nearest whole number would be a smaller change, but it only moves the error. At 38000 it would still choose 26, so that case would not improve at all, and at 40244 it would choose 25 and make every pulse slightly long. Floating point would also work, yet integer arithmetic is exact up to the final rounding and needs no thought about representation. I also consider carrying the rounding remainder from one element to the next, but half a microsecond per element is negligible beside pulses of hundreds of microseconds, and it would make equal counts yield unequal durations.

Multiplying first raises the question of range. A count of 2148 times 1000000 no longer fits in an Int, so the product has to be a Long, and declaring microsPerSecond as a Long makes the whole expression widen. The result is converted back to Int because the returned array is an IntArray.

Some concrete values show the difference. For "342" at 38000 the present lines compute 342 times 26 and give 8892; the new ones give 9000. For "96,24" at 40244 the present result is [2304, 576], while the new one is [2385, 596]. For "10,,20" at 40000 both give [250, 0, 500], since the period is whole and the empty element still skips the conversion.

A frequency of 0 needs care. Today the division stands ahead of the split, so it throws ArithmeticException whatever the transmission contains. Once the division happens per element, a transmission made only of empty elements would slip through and return zeros, and a malformed count would raise NumberFormatException first. An explicit check at the same point keeps the exception type and its precedence. Frequencies above 1000000 do change: their period truncates to 0 today, so every duration is 0, and they now receive properly rounded lengths. The existing comments describe the truncation as expected behaviour, so they have to change too.

A test should pin down the 38000 and 40244 examples, the unchanged 40000 result with its empty element, and the ArithmeticException for frequency 0 with both an ordinary and an empty transmission. A count of 2148 or more at 38000 is worth including as well, because it would expose an accidental return to Int multiplication. The signatures stay the same, so the call to transmit in IrCodeSender2 compiles as before, and the only thing it should notice is more accurate timing.

@@ -114,6 +114,11 @@
      */
     private var isPower: Boolean = true
     private var fingerDown = true
+    /**
+     * Scale for turning carrier cycles into microseconds. It is a Long because a count of 2148
+     * multiplied by it no longer fits in an Int.
+     */
+    private val microsPerSecond: Long = 1000000L
 
     /**
      * Looks up the platform IR service from the given context, and the cast assumes a
@@ -132,15 +137,17 @@
 
 
     /**
-     * Turns a comma-separated list of cycle counts into durations by multiplying each count by the
-     * carrier period in whole microseconds. For example, frequency 40000 gives period 25, so
-     * "10,,20" yields [250, 0, 500]. Frequency 38000 gives period 26, because 1000000 / 38000
-     * truncates from 26.3.
+     * Turns a comma-separated list of cycle counts into durations in microseconds, each rounded to
+     * the nearest whole one. For example, frequency 40000 has a period of 25, so "10,,20" yields
+     * [250, 0, 500]. The period does not have to be whole: at frequency 38000 it is about 26.3,
+     * and a count of 342 yields 9000.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
-        // Integer division: a frequency of 0 throws ArithmeticException here, and a frequency
-        // above 1000000 gives period 0, so every duration becomes 0.
-        val period = 1000000 / frequency
+        // A frequency of 0 has no period. It is refused before any element is read, so it fails
+        // the same way for every transmission, even one with only empty elements.
+        if (frequency == 0) {
+            throw ArithmeticException("divide by zero")
+        }
         val countArray = transmission.split(",").toTypedArray()
         val transmitInts = IntArray(countArray.size)
         for (i in countArray.indices) {
@@ -152,13 +159,24 @@
                 // Logs every non-empty element before it is scaled, so a long pattern produces one
                 // debug line per element.
                 RemoteCommands.logDebug("getTransmissionPulses:  ", countArray[i], " ", "countArrayasd")
-                countArray[i].toInt() * period
+                cyclesToMicros(countArray[i].toInt(), frequency)
             } else {
                 0
             }
 
         }
         return transmitInts
+    }
+
+    /**
+     * Length of the given number of carrier cycles in microseconds. The count is multiplied before
+     * the division, so the fraction of the period is not lost and the error stays within half a
+     * microsecond however large the count is. The frequency must not be 0.
+     */
+    private fun cyclesToMicros(cycles: Int, frequency: Int): Int {
+        val scaled = cycles * microsPerSecond
+        // Adding half the divisor makes the truncating division round to the nearest value.
+        return ((scaled + frequency / 2) / frequency).toInt()
     }
 
 
